The system apps screen only ever lists launchable apps that carry the system flag. On a TV box, many apps people actually want to open or remove from this grid are ones they installed themselves, and today there is no way to see them here. I'd like an option to list every launchable app, not just system ones. Callers should be able to turn it on with an intent extra, and users should be able to switch it with the remote's menu key. The default must stay exactly as it is now.

Today `getLaunchableSystemApps` walks `getInstalledApplications`. It keeps an entry only if `getLaunchIntentForPackage` returns non-null and `(appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. The second test is hard-wired, so a launchable app the user installed never reaches the grid. Nothing in the activity can relax it. The grid already supports edit mode and uninstalling, and user-installed apps are the ones most likely to be uninstallable, so leaving them out is a real gap in what the screen offers.

The wanted behaviour is an opt-in switch. When the switch is off, the filter stays as it is. When it is on, the launch-intent check still applies, but the system-flag check is skipped. I am keeping the method name `getLaunchableSystemApps`, because `SystemAppsLoadThread` calls it by that name and expects a `List<AppInfo>` back. Only its javadoc changes, to describe the new condition.

The switch is a field, `showUserApps`, which starts out false. `init` sets it from an intent extra, read with `getIntent().getBooleanExtra(EXTRA_SHOW_USER_APPS, false)`, right after the existing `add` extra handling. I am adding a public constant for the extra's key so callers don't have to repeat a string literal. It is a boolean extra rather than a non-empty string check like `add`, because there is nothing to carry beyond on or off. The default of false keeps every existing launch of the screen unchanged.

For switching at runtime I am overriding `onKeyDown` and reacting to `KeyEvent.KEYCODE_MENU` on the first press only (`getRepeatCount() == 0`). That way, holding the key down doesn't flip the list back and forth. The remote's menu key is the natural spare input on a TV grid. The ok key already opens or uninstalls an item, a long press toggles edit mode, and back leaves edit mode. Any other key falls through to `super.onKeyDown`, so the border-key listener and the grid's own navigation are not affected.

Reloading needs the same three lines that appear twice already: build a `SystemAppsLoadCallback`, build a `SystemAppsLoadThread`, and start it. `init` has them, and `refresh` has them for `RefreshEvent` type 15. A third copy in the toggle path would be silly, so I am pulling them into a `loadApps` method and calling it from all three places. The comment in `refresh` says each matching event starts a new load thread, and that stays true, since `loadApps` starts one per call. I considered a different route: rebuilding the list on the main thread and calling `adapter.setNewData` directly. I rejected it because the package scan does one `getLaunchIntentForPackage` per installed app, and that belongs on the background thread the existing code already uses.

Because the filter now reads the field, a type-15 refresh reloads with whatever mode is currently active, rather than snapping back to system apps only. That is what a user would expect after pressing menu and then having something else trigger a refresh.

There is a threading detail to handle. `showUserApps` is written on the main thread, by `init` and by the key handler, and read on the load thread inside `getLaunchableSystemApps`. I am declaring it `volatile` so the loader sees the latest value. I am also copying it into a local at the top of the method, so that one scan applies a single consistent rule to every package. Without the copy, a flip in the middle of the loop could produce a list that is half filtered.

Edit mode raises a real edge case. In edit mode, `SystemAppsItemClickListener` records `pendingPackage` and `pendingPosition` and sets `uninstallPending`. `onResume` later calls `adapter.remove(pendingPosition)` if the package is gone. If the list were reloaded with a different filter while that was pending, the stored position could point at a different app. So the toggle does nothing while `editMode` is true, and `onKeyDown` only consumes the menu key when not in edit mode. In edit mode the key passes to `super`, exactly as it does today. The user leaves edit mode with back first, then switches.

Add mode needs no special handling. `addMode` only changes what a click does, and listing more apps there just offers more candidates. It also makes sense that the extra and `add` can be combined.

Here are two concrete inputs. First, a user-installed app that has a launcher activity and no `FLAG_SYSTEM`. Today `isLaunchable` is true, `isSystemApp` is false, and it is skipped. With `showUserApps` true the condition `isSystemApp || includeUserApps` is true, so it is added; with the flag false it is still skipped, as now. Second, a system package with no launcher entry. Here `isLaunchable` is false in both cases, so it never reaches the flag check and stays out either way.

Nothing a caller relies on changes shape. `getLaunchableSystemApps`, `adapter`, `editMode`, `delTipView`, `addMode` and the pending fields keep their names and types. The existing test's long-click, back-press and item-count checks all run with the default, and that default keeps the current filter. `toggleEditMode` and `onBackPressed` are untouched. The only new import is `android.view.KeyEvent`.

A test should pin down several things. Launching without the extra still yields only system apps. Launching with the extra set to true includes a launchable non-system package, and a package without a launch intent never appears. A menu key press outside edit mode flips the flag and triggers a reload whose item count reflects the new filter. Inside edit mode, a menu key press leaves `showUserApps`, the item count and the pending uninstall state unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,17 @@
      */
     public String pendingPackage = "";
     public boolean addMode = false;
+
+    /**
+     * Intent extra that, when true, also lists launchable apps the user installed.
+     */
+    public static final String EXTRA_SHOW_USER_APPS = "showUserApps";
+
+    /**
+     * When set, getLaunchableSystemApps keeps user-installed apps as well as system apps. Read
+     * from the intent in init and flipped by the menu key; volatile because the load thread reads it.
+     */
+    public volatile boolean showUserApps = false;
 
     public TextView delTipView;
     public boolean uninstallPending;
@@ -72,26 +84,63 @@
         if (add != null && !add.isEmpty()) {
             addMode = true;
         }
+        showUserApps = getIntent().getBooleanExtra(EXTRA_SHOW_USER_APPS, false);
         adapter.setOnItemClickListener(new SystemAppsItemClickListener(this));
         adapter.setOnItemLongClickListener(new SystemAppsItemLongClickListener(this));
+        loadApps();
+    }
+
+    @Override
+    public int getLayoutResId() {
+        return R.layout.activity_system_apps;
+    }
+
+    /**
+     * Starts a background load of the app list; the result reaches the grid through
+     * SystemAppsLoadCallback.
+     */
+    public final void loadApps() {
         SystemAppsLoadCallback callback = new SystemAppsLoadCallback(this);
         SystemAppsLoadThread t = new SystemAppsLoadThread(this, this, callback);
         t.start();
     }
 
-    @Override
-    public int getLayoutResId() {
-        return R.layout.activity_system_apps;
-    }
-
-    /**
-     * Keeps an app only if PackageManager returns a launch intent for it and its flags include
-     * FLAG_SYSTEM, so user-installed apps and system packages without a launcher entry are left
+    /**
+     * Switches between listing only system apps and listing every launchable app, then reloads
+     * the grid. Ignored in edit mode so a position recorded for a pending uninstall stays valid.
+     */
+    public final void toggleUserApps() {
+        if (editMode) {
+            return;
+        }
+        showUserApps = !showUserApps;
+        loadApps();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Outside edit mode, the remote's menu key switches between system apps only and all
+        // launchable apps; a held key does not keep flipping the list.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !editMode) {
+            if (event.getRepeatCount() == 0) {
+                toggleUserApps();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps an app only if PackageManager returns a launch intent for it and, unless showUserApps
+     * is set, its flags include FLAG_SYSTEM. By default user-installed apps are left out; with
+     * showUserApps every launchable app is kept. Packages without a launcher entry are always left
      * out. Each installed app costs one getLaunchIntentForPackage lookup. The list is returned as
      * a raw List of AppInfo.
      */
     public List getLaunchableSystemApps() {
         List<AppInfo> systemApps = new ArrayList<>();
+        // Read the flag once so a single scan applies one rule to every package.
+        boolean includeUserApps = showUserApps;
         PackageManager packageManager = getPackageManager();
         List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
@@ -104,7 +153,7 @@
                 // Check if the app is a system app
                 boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
-                if (isSystemApp) {
+                if (isSystemApp || includeUserApps) {
                     AppInfo app = AppInfo.get(appInfo);
                     systemApps.add(app);
                 }
@@ -167,9 +216,7 @@
     public void refresh(RefreshEvent event) {
         // Other event types are ignored, and each matching event starts a new load thread.
         if (event.type == 15) {
-            SystemAppsLoadCallback callback = new SystemAppsLoadCallback(this);
-            SystemAppsLoadThread t = new SystemAppsLoadThread(this, this, callback);
-            t.start();
+            loadApps();
         }
     }
 
